The query that pairs card themes with their layouts always returns one pair per row. A pair's layout is null when no layout was loaded for the row's layoutId, and its theme is null when every theme column of the row is NULL. Every screen that only wants usable theme-and-layout combinations has to filter those out again after each emission. Callers should be able to ask for complete pairs only, so that rows missing either side are left out of the list. Existing callers must keep today's one-pair-per-row result.

Today call walks the cursor twice. The first pass collects layout ids as keys in a LongSparseArray and hands the map to loadLayouts. The second pass turns every row into exactly one CardThemeAndLayout. The comment above the loadLayouts call says it outright: a key whose value is still null afterwards gives a null layout in that row's pair. The theme side behaves the same way. When all nine columns are NULL, image stays null and the pair is still added. So the list can hold pairs where either side is null, and nothing in the class lets a caller say that such pairs are unwanted.

Filtering afterwards in a caller is possible, but it is awkward here. The result goes into a Flow created by CoroutinesRoom.createFlow, so every re-emission would need its own filter step. The filtering also belongs next to the code that decides when a side becomes null, because that code knows the exact conditions. The query class is the natural owner of the choice.

I want an opt-in flag, completePairsOnly, stored as a public final boolean beside database and query. The existing two-argument constructor has to stay. The Kotlin DAO builds the object as ThemeAndLayoutListQuery(this, _statement), and that flow must keep emitting exactly what it emits now. So the two-argument constructor delegates to a new three-argument one with false, and the default behaviour is unchanged.

I could express the same thing in SQL with an inner join or a NOT NULL filter in the query the DAO prepares. That would not cover the layout side, though. Layouts are not part of this cursor at all. They are filled in by loadLayouts after the first pass, so only this class knows whether a key ended up with a value. A post-filter on the finished list is the other obvious route. It would still build a CardTheme and an Image for rows that get thrown away, so I would rather skip at the point where each null is detected.

That gives two skip points in the second loop. The first comes right after theme = layoutsMap.get(layoutKey, null). If the flag is set and the layout is null, the row is dropped with continue before any theme columns are read. The comment above that line stays true: the layout is still fetched before the theme is checked. The second skip point sits in the all-columns-NULL branch. With the flag set, the row is dropped there instead of assigning image = null. Both skips are plain continue statements inside the while (c.moveToNext()) loop, so the cursor just advances. The transaction, the close in finally and setTransactionSuccessful after the loop all behave as before.

Two comments become false under the flag and need mending. The one above the loadLayouts call should say that a missing layout yields a null side only when completePairsOnly is off. The one above the ArrayList says every row adds exactly one pair, which no longer holds. The capacity c.getCount() is still a correct upper bound, so the presizing stays and only its explanation changes. I will also add a sentence to the header comment describing the option.

Take a cursor of three rows with layoutId 5, 7 and 5, all with non-null theme columns, where loadLayouts fills in only key 5. Under the present lines, and under the new lines with the flag off, the result has three pairs, and the second one has a null layout. With the flag on, the second row hits the first continue and the result has two pairs, both for layout 5. Now add a fourth row whose nine columns are all NULL. c.getLong on a NULL column probably reads as 0, so its key is 0. If loadLayouts finds no layout for 0, which is likely, the flag drops that row at the layout check and never reaches the theme check. If a layout somehow exists under 0, the all-NULL branch drops it instead. Without the flag the row still becomes a pair with a null theme, exactly as today.

There is one edge case in the layout check. The map lookup returns null both when the key is absent and when loadLayouts left the value null. The first pass stores every key, so only the second case can happen, and treating it as missing is what the flag means anyway. A partially null theme, say one where only image_previewUrl is set, is still a theme. The flag does not touch it, because the nine-column condition is unchanged.

A test should pin down four things. First, the two-argument constructor still returns one pair per row, null sides included. Second, the flag drops rows whose layout key has no loaded layout. Third, the flag drops rows whose nine theme columns are all NULL. Fourth, the remaining pairs keep cursor order. I would also check that an all-complete cursor gives identical lists with the flag on and off, so the option cannot change results when there is nothing to drop.

@@ -3,7 +3,8 @@
  * returning a list of CardThemeAndLayout. One cursor is walked twice. The first pass records every
  * layoutId as a key in a LongSparseArray, and the DAO's loadLayouts is then handed that map. The
  * second pass builds each CardTheme and fetches its layout from the map by the same key. The query
- * is released in finalize, not in call.
+ * is released in finalize, not in call. When completePairsOnly is set, rows that end up without a
+ * layout or without a theme are left out of the list instead of producing a pair with a null side.
  */
 package app.checkout;
 
@@ -28,10 +29,19 @@
 public final class ThemeAndLayoutListQuery implements Callable {
   public final CardThemeDaoImpl database;
   public final RoomSQLiteQuery query;
+  // When true, a row whose layout was not loaded or whose theme columns are all NULL is dropped
+  // instead of producing a pair with a null side. The two-argument constructor leaves it false.
+  public final boolean completePairsOnly;
 
   public ThemeAndLayoutListQuery(CardThemeDaoImpl schemaId, RoomSQLiteQuery query) {
+    this(schemaId, query, false);
+  }
+
+  public ThemeAndLayoutListQuery(CardThemeDaoImpl schemaId, RoomSQLiteQuery query,
+      boolean completePairsOnly) {
     this.database = schemaId;
     this.query = query;
+    this.completePairsOnly = completePairsOnly;
   }
 
   @Override
@@ -64,9 +74,11 @@
         // Rewinding to position -1 puts the cursor before row 0 so the second moveToNext loop
         // starts from the top again. Without it, the second loop would find no rows.
         c.moveToPosition(-1);
-        // A key whose value is still null after this call gives a null layout in that row's pair.
+        // A key whose value is still null after this call gives a null layout in that row's pair,
+        // or drops the row entirely when completePairsOnly is set.
         this.database.loadLayouts(layoutsMap);
-        // The list is presized to the cursor's row count, because every row adds exactly one pair.
+        // The list is presized to the cursor's row count. Every row adds at most one pair, and
+        // exactly one unless completePairsOnly drops it.
         List<CardThemeAndLayout> result = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
           final CardThemeLayout theme;
@@ -74,6 +86,11 @@
           // The layout is fetched before the theme is checked, so a row whose theme columns are
           // all NULL still gets whatever layout sits under its key.
           theme = layoutsMap.get(layoutKey, null);
+          // With completePairsOnly, a row without a loaded layout is dropped before any theme
+          // column is read.
+          if (this.completePairsOnly && theme == null) {
+            continue;
+          }
           CardTheme image;
           // A CardTheme is left null only when all nine columns are NULL. One non-null column is
           // enough for a theme to be built.
@@ -86,6 +103,10 @@
               && c.isNull(columnIndex6)
               && c.isNull(columnIndex7)
               && c.isNull(columnIndex8)) {
+            // With completePairsOnly, a row with no theme is dropped rather than paired.
+            if (this.completePairsOnly) {
+              continue;
+            }
             image = null;
           } else {
             int imageId = c.getInt(columnIndex);
